The upload helper is hard to keep right because both upload paths carry their own identical copy of the task listener and the success report. Both copies share two gaps. A cancelled upload builds an error message that is then thrown away, so the caller's listener never hears how the upload ended. And if the caller's success callback throws, the report to the log upload URL is silently skipped. Both paths should behave identically from one place: every cancellation reaches the caller as a failure, and the success report is sent whatever the caller's callback does.

Both entry points build a PutObjectRequest and fill in the same five fields: bucket, COS path, source path, the "0" overwrite flag and the signature. Each then attaches an anonymous IUploadTaskListener. The two listeners are the same almost token for token. onSuccess calls the caller's onUploadSuccess, casts the result to PutObjectResult, builds a FormBody from the COS path, msg, code, access_url and url, and posts it synchronously to LogUploader.logUploadUrl. The whole thing is wrapped in one try whose catch is empty. onFailed forwards to onUploadFailed. onProgress does nothing. onCancel builds a string from result.code and result.msg and drops it.

That last method is the clearest gap. The caller's CosUploadListener has two outcomes, success and failure, and a cancelled task produces neither of them. Anything waiting on the listener, such as a flag, a retry or a cleanup of the local file, waits forever after a cancel. The string assigned to log in one copy and msg in the other is dead. It reads as if someone meant to hand it somewhere and never did.

The second gap comes from how the try block is laid out. listener.onUploadSuccess runs first inside the same try as the report. If the caller's callback throws, control jumps straight to the empty catch. The cast, the form and the HTTP post never happen. The comment in uploadFile already admits this ("the report is then skipped without notice"). So whether the server learns about a successful upload depends on whether unrelated caller code behaves. The cast has the same weakness: a result that is not a PutObjectResult throws ClassCastException and silently loses the report, even though code and msg live on COSResult itself, as onCancel shows.

Both gaps exist twice, once per path, and the comments already lean on "mirrors uploadFile" to keep them aligned. Fixing each copy separately would double the chance of the two drifting apart. So I want one listener factory and one report routine shared by both methods. I also want one request builder for the five common fields, so that uploadSliced only adds what is genuinely its own: the slice flag, the 1048576-byte slice size and the SHA-1.

An obvious alternative is to leave the anonymous classes where they are and patch onCancel and the try in each. It is smaller, but it keeps the duplication that caused the uneven drift in the first place: the two copies already differ in brace spacing and comment coverage. Another option is a named inner class implementing IUploadTaskListener. A private static method returning the anonymous listener is lighter and keeps the file's existing style of anonymous listeners, and it captures params and listener exactly as the current code does through its final parameters.

For cancellation, I forward to listener.onUploadFailed with the same request and result. The interface only offers success and failure. A cancelled upload has not landed on COS, so calling it success would be wrong, and adding a third callback to CosUploadListener would touch a type other code implements. Forwarding means the caller sees result.code and result.msg itself, which is the information the dead string was built from. I do not send a report for cancellations. The server today only receives success forms, and I do not want to change what it gets.

In onSuccess, the caller's callback gets its own try with an empty catch, so an exception there is still swallowed as before and never propagates into the COS SDK. The report then runs unconditionally afterwards. The order stays the same: the caller first, then the report. The report keeps its own try, so a network error during execute() stays as silent as it is today.

The report routine reads msg and code from COSResult directly. It takes access_url and url only when the result is a PutObjectResult. Otherwise those two fields keep the text "null", which is exactly what the "" + concatenation already produces for a null field. The form field names, their order, the target URL and the blocking execute().close() stay as they are, so the server sees the same form it always did for an ordinary successful put. I turn the two URL values into strings inside the instanceof branch, so nothing depends on their declared type.

Take a concrete case. The caller's onUploadSuccess throws a RuntimeException after a good single put. Under the present lines, the exception lands in the empty catch before the cast, and no form is posted. Under the new lines, the exception is caught on its own, and then a form goes up with cosPath, cosMsg, cosCode, cosAccessUrl and cosUrl taken from the PutObjectResult, the same five fields as today.

A second case is a cancelled sliced upload of a 25,000,000-byte file. It would have gone up as 24 slices, 23 full ones and a last one of 882,752 bytes. Today onCancel builds "上传出错： ret =" plus the code and msg, discards it, and the caller hears nothing. With the shared listener, onUploadFailed receives the request and the result, so the caller can treat it like any other failure.

Edge cases: if the SDK ever calls onSuccess with a null result, today the cast succeeds on null, the msg access throws, and no report is sent. Under the new routine, instanceof is false and result.msg throws inside the report's try, which is caught, so there is still no report and no crash. If onCancel gets a null result, the old code would have thrown on result.code. Now the null is handed to the caller, which is no worse. onFailed still calls the caller without a guard, as before, so exceptions there behave unchanged.

The SHA-1 computation stays in uploadSliced on the calling thread, because it belongs to slicing only. Its comment about delaying the return remains true. The submission comment about initCosClient having to set params.cosClient also stays next to the putObject call in uploadSliced. The file header comment has to change, because it currently says the listener forwards only success and failure. It should now say that cancellation also reaches onUploadFailed and that the report no longer depends on the caller's callback. The comment inside uploadFile's old onSuccess, which describes the skipped report, disappears along with the code it described.

The calls uploadFile(params, filePath, listener) and uploadSliced(params, filePath, listener) keep their signatures and static, public shape, so LogUploader compiles and behaves the same for ordinary successes and failures. The new helpers are private. No new imports are needed, since IUploadTaskListener, COSResult, PutObjectResult and the OkHttp types are already imported, and Request and FormBody are still used by the report routine.

A test should pin down four behaviours. With a fake CosUploadListener whose onUploadSuccess throws, a stubbed HTTP client must still receive one POST with the five fields. Triggering onCancel on the listener returned for either path must call onUploadFailed exactly once with the same request and result. A plain COSResult passed to onSuccess must produce a form whose cosAccessUrl and cosUrl are "null" while cosMsg and cosCode carry the result's values. Finally, the requests built by both paths must carry the same bucket, COS path, source path, "0" insert flag and signature, with only the sliced one carrying the slice flag, the 1048576 size and a SHA-1.

@@ -1,10 +1,13 @@
 /*
  * Starts a COS upload for one local file, either as a single put or in fixed-size slices with the
- * file's SHA-1, using the bucket, path and signature held in CosUploadParams. Both methods attach
- * a task listener that forwards success and failure to the caller's CosUploadListener. On success
- * the listener also posts the COS path and the result's message, code and URLs as a form to
- * LogUploader.logUploadUrl. Progress events are ignored. params.cosClient must already be set by
- * initCosClient, because putObject is called on it directly.
+ * file's SHA-1, using the bucket, path and signature held in CosUploadParams. Both methods build
+ * the common request fields and the task listener through the same private helpers, so the two
+ * paths cannot drift apart. The listener forwards success to the caller's CosUploadListener, and
+ * forwards both failure and cancellation to onUploadFailed, so the caller hears about every upload
+ * that ends. After success it also posts the COS path and the result's message, code and URLs as a
+ * form to LogUploader.logUploadUrl, even when the caller's success callback throws. Progress events
+ * are ignored. params.cosClient must already be set by initCosClient, because putObject is called
+ * on it directly.
  */
 package com.qq.reader.upload;
 
@@ -24,11 +27,10 @@
 public class CosUploadHelper {
 
 	/**
-	 * Single-request upload, which LogUploader picks for files under 20766720 bytes; the method
-	 * returns once putObject is called, and the outcome arrives only through the listener.
+	 * Builds the request fields both upload paths share: bucket, COS path, source file, overwrite
+	 * mode and signature. Slicing and the SHA-1 are left to uploadSliced.
 	 */
-	public static void uploadFile(final CosUploadParams params,final String filePath,final CosUploadListener listener){
-
+	private static PutObjectRequest newPutRequest(final CosUploadParams params,final String filePath){
 		PutObjectRequest putObjectRequest = new PutObjectRequest();
 
 		putObjectRequest.setBucket(params.getBucket());  //设置bucket
@@ -36,48 +38,17 @@
 		putObjectRequest.setSrcPath(filePath);  //设置文件源地址
 		putObjectRequest.setInsertOnly("0");  //1为只新增，无需覆盖；0则为覆盖
 		putObjectRequest.setSign(params.getSign()); //设置签名
-		putObjectRequest.setListener(new IUploadTaskListener() {
-			@Override
-			public void onSuccess(COSRequest request, COSResult result) {
-        // The caller's listener runs before the report; an exception thrown by the listener, the
-        // cast or the HTTP call is swallowed, so the report is then skipped without notice.
-        try {
-          listener.onUploadSuccess(request, result);
-          PutObjectResult putObjectResult = (PutObjectResult) result;
-          OkHttpClient client = HttpClientManager.getInstance().getClient();
-          // Concatenating with "" turns a null field into the text "null" rather than throwing.
-          FormBody formBody = new FormBody.Builder()
-                  .add("cosPath", "" + params.getCosPath())
-                  .add("cosMsg", "" + putObjectResult.msg)
-                  .add("cosCode", "" + putObjectResult.code)
-                  .add("cosAccessUrl", "" + putObjectResult.access_url)
-                  .add("cosUrl", "" + putObjectResult.url)
-                  .build();
+		return putObjectRequest;
+	}
 
-          Request request1 = new Request.Builder()
-                  .url(LogUploader.logUploadUrl)
-                  .post(formBody)
-                  .build();
+	/**
+	 * Single-request upload, which LogUploader picks for files under 20766720 bytes; the method
+	 * returns once putObject is called, and the outcome arrives only through the listener.
+	 */
+	public static void uploadFile(final CosUploadParams params,final String filePath,final CosUploadListener listener){
 
-          // execute() blocks the callback's thread until the report response arrives; close()
-          // releases the response without reading it.
-          client.newCall(request1).execute().close();
-        }catch (Exception e){
-
-        }
-			}
-			@Override
-			public void onFailed(COSRequest request, COSResult result) {
-				listener.onUploadFailed(request,result);
-			}
-			@Override
-			public void onProgress(COSRequest request, long currentSize, long totalSize) {
-			}
-			@Override
-			public void onCancel(COSRequest request, COSResult result) {
-				String log = "上传出错： ret =" + result.code + "; msg =" + result.msg;
-			}
-		});
+		PutObjectRequest putObjectRequest = newPutRequest(params, filePath);
+		putObjectRequest.setListener(newTaskListener(params, listener));
 		params.cosClient.putObject(putObjectRequest);//执行上传
 	}
 
@@ -89,12 +60,7 @@
 																	final String filePath, //源文件地址
 																	final CosUploadListener listener)
 	{
-		PutObjectRequest request = new PutObjectRequest();
-		request.setBucket(params.getBucket());  //设置bucket
-		request.setCosPath(params.getCosPath());  //设置文件cospath
-		request.setSrcPath(filePath);  //设置文件源地址
-		request.setInsertOnly("0");  //1为只新增，无需覆盖；0则为覆盖
-		request.setSign(params.getSign()); //设置签名
+		PutObjectRequest request = newPutRequest(params, filePath);
 		request.setSliceFlag(true); //设置分片上传
 		// With 1048576-byte slices, a 25,000,000-byte file goes up as 24 slices: 23 full ones and
 		// a last slice of 882,752 bytes.
@@ -102,49 +68,82 @@
 		// The whole file is read for its SHA-1 on the calling thread before the request is
 		// submitted, so a large file delays the return of this method.
 		request.setSha(SHA1Utils.getFileSha1(filePath)); //设置文件sha1
-		request.setListener(new IUploadTaskListener() {
+		request.setListener(newTaskListener(params, listener));
+		// Same submission point as uploadFile; initCosClient must have set params.cosClient before
+		// this call.
+		params.cosClient.putObject(request);//执行上传
+	}
+
+	/**
+	 * Task listener shared by both upload paths. Success goes to onUploadSuccess and is then
+	 * reported; failure and cancellation both go to onUploadFailed, so the caller hears about
+	 * every upload that ends. Progress events are ignored.
+	 */
+	private static IUploadTaskListener newTaskListener(final CosUploadParams params,final CosUploadListener listener){
+		return new IUploadTaskListener() {
 			@Override
 			public void onSuccess(COSRequest request, COSResult result) {
-        try{
-          listener.onUploadSuccess(request, result);
-          PutObjectResult putObjectResult = (PutObjectResult) result;
-          OkHttpClient client = HttpClientManager.getInstance().getClient();
-          FormBody formBody = new FormBody.Builder()
-                  .add("cosPath", "" + params.getCosPath())
-                  .add("cosMsg", "" + putObjectResult.msg)
-                  .add("cosCode", "" + putObjectResult.code)
-                  .add("cosAccessUrl", "" + putObjectResult.access_url)
-                  .add("cosUrl", "" + putObjectResult.url)
-                  .build();
+				// The caller's listener still runs before the report, but an exception it throws is
+				// swallowed on its own and no longer skips the report.
+				try {
+					listener.onUploadSuccess(request, result);
+				}catch (Exception e){
 
-          Request request1 = new Request.Builder()
-                  .url(LogUploader.logUploadUrl)
-                  .post(formBody)
-                  .build();
-
-          client.newCall(request1).execute().close();
-        }catch (Exception e){
-
-        }
+				}
+				reportSuccess(params, result);
 			}
-
 			@Override
 			public void onFailed(COSRequest request, COSResult result) {
-        listener.onUploadFailed(request,result);
+				listener.onUploadFailed(request,result);
 			}
-
 			@Override
 			public void onProgress(COSRequest request, long currentSize, long totalSize) {
 			}
-
 			@Override
 			public void onCancel(COSRequest request, COSResult result) {
-				String msg = "上传出错： ret =" + result.code + "; msg =" + result.msg;
+				// A cancelled upload never reached COS, so the caller is told it failed instead of
+				// waiting for an outcome that never arrives.
+				listener.onUploadFailed(request,result);
 			}
-		});
-    // Same submission point as uploadFile; initCosClient must have set params.cosClient before
-    // this call.
-    params.cosClient.putObject(request);//执行上传
+		};
+	}
+
+	/**
+	 * Posts the COS path and the result's message, code and URLs as a form to
+	 * LogUploader.logUploadUrl. The URLs exist only on a PutObjectResult; for any other result they
+	 * go up as the text "null", while message and code still come from the result. Any exception,
+	 * including one from the HTTP call, is swallowed.
+	 */
+	private static void reportSuccess(final CosUploadParams params,final COSResult result){
+		String accessUrl = "null";
+		String url = "null";
+		if (result instanceof PutObjectResult) {
+			PutObjectResult putObjectResult = (PutObjectResult) result;
+			accessUrl = "" + putObjectResult.access_url;
+			url = "" + putObjectResult.url;
+		}
+		try {
+			OkHttpClient client = HttpClientManager.getInstance().getClient();
+			// Concatenating with "" turns a null field into the text "null" rather than throwing.
+			FormBody formBody = new FormBody.Builder()
+					.add("cosPath", "" + params.getCosPath())
+					.add("cosMsg", "" + result.msg)
+					.add("cosCode", "" + result.code)
+					.add("cosAccessUrl", accessUrl)
+					.add("cosUrl", url)
+					.build();
+
+			Request request1 = new Request.Builder()
+					.url(LogUploader.logUploadUrl)
+					.post(formBody)
+					.build();
+
+			// execute() blocks the callback's thread until the report response arrives; close()
+			// releases the response without reading it.
+			client.newCall(request1).execute().close();
+		}catch (Exception e){
+
+		}
 	}
 
 }
